Every authorization request currently reports a brand-new random deviceId in the user_device payload. To the server, the same phone looks like a new device each time the user signs in. The device id should stay the same across requests and app restarts for one installation.

Today buildRequestParams calls buildDeviceJson(UUID.randomUUID().toString()), and the comment there says so: each call makes a fresh UUID, so every request carries a different deviceId. A server that tracks or registers devices by that field probably collects a new entry per sign-in for the same handset. The payload shape is fine. The only problem is where the id comes from.

The natural fix is to generate the UUID once and keep it. Storing it in the app's private SharedPreferences is the simplest durable option the platform offers. The file already depends on android.content.Context, and buildRequestParams receives an AuthConfig whose getContext() the authenticator already uses to build the pending intents, so a Context is probably always at hand. I prefer this to deriving an id from hardware properties such as Build fields, which are shared by every unit of a model. I also prefer it to a caller-supplied id, which would push the problem onto every caller. The JSON format, keys and UUID string form stay exactly as they are, so the server sees the same kind of value.

I'll add a private synchronized helper that reads a stored id and, if there is none, generates a UUID, saves it with apply() and returns it. apply() updates the in-memory preferences at once. The lock then ensures that two threads building requests concurrently on first use agree on a single id instead of racing to write two. The comment about per-call randomness goes away with the line it describes. Clearing app data or reinstalling yields a new id, which is acceptable and matches per-installation semantics. A SharedPreferences import is needed.

For example, two calls to buildRequestParams today give deviceId values such as "3f1c…" and then "9a07…". With the change, the first call generates and stores one UUID, and the second call, or one after a process restart, returns that same string. A test should call buildRequestParams twice with the same context and assert that the deviceId inside user_device is identical, and that a fresh preferences file produces a valid UUID.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Messenger;
 
@@ -37,14 +38,32 @@
      */
     public static Map<String, String> buildRequestParams(AuthConfig config) {
         String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-        // A new random UUID is generated on every call, so each request reports a different
-        // deviceId.
-        String userDevice = buildDeviceJson(UUID.randomUUID().toString());
+        String userDevice = buildDeviceJson(getDeviceId(config.getContext()));
         Map<String, String> requestParams = new HashMap<>(3);
         requestParams.put(KEY_APP_PRODUCT_ID, config.getProductId());
         requestParams.put(KEY_DEVICE_NAME, deviceName);
         requestParams.put(KEY_USER_DEVICE, userDevice);
         return requestParams;
+    }
+
+    private static final String PREFS_NAME = "vidm_auth_device";
+    private static final String PREF_DEVICE_ID = "device_id";
+
+    /**
+     * Returns the device id stored for this installation, creating and saving a random one on
+     * first use so that every request reports the same deviceId.
+     *
+     * @param context Context of the app
+     * @return persistent device id string
+     */
+    private static synchronized String getDeviceId(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(PREF_DEVICE_ID, null);
+        if (deviceId == null) {
+            deviceId = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_DEVICE_ID, deviceId).apply();
+        }
+        return deviceId;
     }
 
     /**
